When getBoundaryPoints is called with both an asset name and a url, the points come from the asset, yet the url is remembered as a source of the cached list. A later call with only that url then gets the asset's polygon back as a success, and the url is never fetched. A cached list should be returned only for the source it was really read from, so that nobody checks coordinates against the wrong boundary. Asset precedence, reuse for a repeated source, and the failure when no source is given should stay as they are.

getBoundaryPoints accepts an asset name, a url, or both, and the asset name wins when both are present. The dispatch follows that rule, because its first branch calls loadFromAssets whenever assetName is not null. The bookkeeping after a successful load does not follow it. It stores assetName in cachedKey and url in cachedAssetPath, so it records the arguments of the call and not the source that was read. For a call with both arguments, the url is recorded although nothing was fetched from it.

The cache check then trusts that record. With assetName null and url set, isSameSource is simply url == cachedAssetPath. Take a first call with assetName "a.json" and a url I will call U. The asset loads, cachedKey becomes "a.json" and cachedAssetPath becomes U. A second call with only U compares U to U, finds a non-null cache, and returns the points of a.json as a success. The caller cannot tell that this is not the data behind U. The existing comment reasons only about the case where the asset call carried no url, in which cachedAssetPath is null and the url call does reload.

The view model calls getBoundaryPoints with a single positional argument, which is the asset name, so that call does not trigger the mistake. The signature openly allows both arguments, though, and a caller that passes a url as a would-be fallback beside the asset name would set the trap for the next url-only call. A wrong polygon is a bad way to fail, because it looks like a valid result.

The smallest repair would be to store null in cachedAssetPath when assetName is not null. I would rather not stop there. The precedence rule would then be written three times, in the check, in the dispatch and in the assignment, and it is exactly a disagreement between such copies that causes this problem. The two field names also invite mistakes, since cachedAssetPath holds a url and cachedKey holds an asset name.

Instead I resolve the arguments once, at the top of the locked block, into a small private sealed type, BoundarySource, with an Asset and a Url case. The comparison, the dispatch and the stored value all use that one resolved value. Both cases are data classes, so equality covers the kind of source as well as its string, and an asset name can never match a url that happens to have the same text. A single cachedSource field replaces the two nullable strings, so the state in which both are set can no longer be expressed.

In the example, the first call now stores Asset("a.json"). The second call resolves to Url(U), which is not equal to it, so fetchFromUrl runs. If that fetch succeeds, its list and Url(U) replace the cached pair. If it fails, the caller receives the failure where it previously received the asset's points, and the cached asset list stays in place. A repeated call with "a.json" resolves to an equal Asset and still returns the cached list, whether or not a url is passed with it.

A call with neither argument needs care, because a null source must not be compared with a null cachedSource. I return the failure directly from the resolving when, with the same IllegalArgumentException and the same "No data source provided" text. Today such a call also fails even when a list is cached, because isSameSource is false in the else branch, so its result does not change. It also makes source non-null afterwards, so the dispatch needs no else branch.

A test should load with both arguments, then call with only the url, and check that the service is asked once and that its points come back. A second test should repeat the asset name after the combined call and check that the asset is not read again. I would also pin the call without arguments on a filled cache, which must still fail. The cache keeps holding one list, so callers that alternate between two sources reload each time.

@@ -35,6 +35,15 @@
         private const val TAG = "BoundaryRepository"
     }
 
+    /**
+     * The one place a boundary list is read from. Values are equal only when both the kind of
+     * source and its name or url match.
+     */
+    private sealed class BoundarySource {
+        data class Asset(val assetName: String) : BoundarySource()
+        data class Url(val url: String) : BoundarySource()
+    }
+
     @Inject
     lateinit var logger: MilesConfig
 
@@ -44,15 +53,10 @@
      */
     private var cachedBoundary: List<LocationPoint>? = null
     /**
-     * Holds the url argument of the call that filled the cache, or null if that call passed no
-     * url.
-     */
-    private var cachedAssetPath: String? = null
-    /**
-     * Holds the assetName argument of the call that filled the cache, or null if that call passed
-     * no asset name.
-     */
-    private var cachedKey: String? = null
+     * The source that the cached list was read from, or null while nothing is cached. A url that
+     * was passed along with an asset name is not recorded, because it was never fetched.
+     */
+    private var cachedSource: BoundarySource? = null
 
     @Inject
     lateinit var zones: AirportZones
@@ -185,34 +189,31 @@
      * Loads boundary points from an asset or a URL, reusing the cache when the source is the same.
      */
     suspend fun getBoundaryPoints(assetName: String? = null, url: String? = null): Result<List<LocationPoint>> = mutex.withLock {
-        // Only the argument that will be used is compared, and assetName takes precedence over
-        // url, matching the dispatch below. For example, after a.json loads, a call with a.json
-        // returns the cache. A call with only a url compares it to cachedAssetPath, which is null,
-        // and so it reloads.
-        val isSameSource = when {
-            assetName != null -> assetName == cachedKey
-            url != null -> url == cachedAssetPath
-            else -> false
+        // The arguments are resolved to a single source here, and assetName takes precedence over
+        // url. The cache check, the load and the stored source all use this value, so they cannot
+        // disagree about where a list came from.
+        val source = when {
+            assetName != null -> BoundarySource.Asset(assetName)
+            url != null -> BoundarySource.Url(url)
+            else -> return@withLock Result.failure(IllegalArgumentException("No data source provided"))
         }
         // Return cache if it was loaded from the same source
         val cache = cachedBoundary
-        if (cache != null && isSameSource) {
+        if (cache != null && source == cachedSource) {
             logger.log(TAG, "Returning cached boundary coordinates")
             return@withLock Result.success(cache)
         }
 
-        val result = when {
-            assetName != null -> loadFromAssets(assetName)
-            url != null -> fetchFromUrl(url)
-            else -> Result.failure(IllegalArgumentException("No data source provided"))
-        }
-
-        // Both keys are overwritten together, so the cache remembers exactly the arguments of the
-        // call that filled it; nothing is stored on failure.
+        val result = when (source) {
+            is BoundarySource.Asset -> loadFromAssets(source.assetName)
+            is BoundarySource.Url -> fetchFromUrl(source.url)
+        }
+
+        // The list and the source it was read from are replaced together; nothing is stored on
+        // failure.
         result.onSuccess {
             cachedBoundary = it
-            cachedKey = assetName
-            cachedAssetPath = url
+            cachedSource = source
             logger.log(TAG, "Cached boundary coordinates: ${it.size} points")
         }
         return@withLock result
